The journal map wraps a raw `java.util.Map` supplied by the caller, so nothing stops that map from holding values that are not journal entries. Today such a value surfaces as an unexplained `ClassCastException` from lookups and cursors. `put` and `remove` are worse: they change the map first and fail afterwards, so the caller sees an error for a write that actually happened.

A foreign value should instead be reported as an `IOException` that names the offending key and the value's type. `put` and `remove` should leave the map untouched in that case. Maps that hold only entries or nulls must behave exactly as before.

The class stores a raw `Map` and trusts it completely. `get`, `put` and `remove` each cast whatever the map hands back straight to `FileJournalEntry`, and the cursor's `nextEntry` does the same with `mapEntry.getValue()`. The field comment admits the assumption: only entries may be stored. Nothing in the class enforces it, because the map arrives already populated through the constructor. A loaded or shared map can easily contain something else.

When it does, each method fails with a bare `ClassCastException`. That exception carries no key and sits outside the `IOException` contract that `get`, `put`, `remove` and `nextEntry` already declare. Take a map holding "a" mapped to the string "text". Today `get("a")` throws `ClassCastException` with a message about `java.lang.String`. The caller cannot tell which journal path is corrupt.

`put` and `remove` are the sharper cases. `map.put(key, entry)` runs before the cast of the returned previous value. So `put("a", e)` on that map first replaces "text" with `e` and then throws on casting "text". The caller treats the call as failed, yet the map has changed. `remove("a")` likewise deletes the value and then throws. A caller that retries or rolls back on error would act on a false picture of the storage.

I want one place that decides whether a raw value is acceptable. It will be a protected helper, `toEntry(key, value)`. It returns null for null and the cast entry for a `FileJournalEntry`. For anything else it throws an `IOException` of the form "Journal map value for key 'a' is not a FileJournalEntry: java.lang.String". Null stays legal because the `put` javadoc already speaks of a previous key value that was null, and `get` already uses null for a missing key. Making the helper protected lets subclasses over other maps reuse it. The inner `CursorImpl` reaches it directly as a non-static inner class.

An alternative the constructor suggests is to scan the whole map once at construction and reject it up front. I do not take it. The map can change through other references after construction. Scanning could be expensive for large or disk-backed maps. It would also change the constructor's behaviour for callers who never touch the bad key. Checking at the point of access covers every path and costs one `instanceof` per value.

For `put` and `remove` I check the current value with `map.get(key)` before mutating. A foreign value then aborts the call with the map unchanged. I still pass the value returned by `map.put` and `map.remove` through the helper. If another thread slipped a foreign value in between the read and the write, the caller still gets an `IOException` rather than a `ClassCastException`. In that narrow race the write has already happened, which is no worse than today. For ordinary maps the returned value equals what the pre-check saw.

With the new code, the example map gives the following. `get("a")` throws the `IOException` above. `put("a", e)` throws the same exception and leaves "text" stored under "a". `remove("a")` throws and "text" stays. For a map holding "b" mapped to a real entry `e1`, nothing differs. `get("b")` returns `e1`, and `put("b", e2)` returns `e1` and stores `e2`. Both are exactly as today.

In the cursor, `nextEntry` now assigns `entry` only after `toEntry` succeeds. If a foreign value appears mid-iteration, the `IOException` names its key. `getEntry` keeps returning the last good entry instead of being left in a half-updated state. The iterator has still advanced past the bad element, so a caller that catches the exception can continue with `hasNext`. I keep the existing comment about `getEntry` returning null before the first call and extend it to state this.

Comments must stay true. The field comment currently says only entries may be stored. It should now say that other values are reported as `IOException` on access. The constructor javadoc gains a sentence about what the supplied map must hold. The `get`, `put` and `remove` javadocs mention the new failure. Callers that build the map from a fresh `HashMap`, or wrap one from their own setup, keep compiling and behave the same as long as they store only entries. The `ClassCastException` they could previously receive is replaced, which is the point of the change.

A test should put a `String` into a backing `HashMap` and wrap it. It should assert that `get`, `put` and `remove` on that key throw `IOException` whose message contains the key. After the failed `put` and `remove`, the backing map must still hold the string. A cursor over a map holding one entry and one foreign value should yield the entry. It should then throw `IOException` for the foreign value, with `getEntry` still returning the earlier entry. Null values should continue to come back as null from `get` and from the cursor.

@@ -17,14 +17,17 @@
  */
 public class DefaultFileJournalMap implements FileJournalMap {
 	/**
-	 * Raw map from path to entry. get, put, remove and the cursor all cast values to
-	 * FileJournalEntry, so only entries may be stored.
+	 * Raw map from path to entry. get, put, remove and the cursor all expect values
+	 * to be FileJournalEntry instances or null; any other value found in the map is
+	 * reported as an IOException naming its key.
 	 */
 	protected Map map;
 
 	/**
 	 * Create journal map based on specified
-	 * <code>java.util.Map</code>.
+	 * <code>java.util.Map</code>. Values of the map must be
+	 * <code>FileJournalEntry</code> instances or null; other values are
+	 * reported when they are accessed.
 	 */
 	public DefaultFileJournalMap(Map map) {
 		super();
@@ -47,23 +50,49 @@
 	}
 
 	/**
-	 * Get matching entry or null if the key does not exist.
+	 * Get matching entry or null if the key does not exist. Throws IOException
+	 * if the value stored for the key is not a FileJournalEntry.
 	 */
 	public FileJournalEntry get(String key) throws IOException {
-		return (FileJournalEntry)map.get(key);
+		return toEntry(key, map.get(key));
 	}
 
 	/**
 	 * Update entry with specified key value. Returns previous value for key or
-	 * null if the key is new or the previous key value was null.
+	 * null if the key is new or the previous key value was null. Throws
+	 * IOException without changing the map if the current value for the key
+	 * is not a FileJournalEntry.
 	 */
 	public FileJournalEntry put(String key, FileJournalEntry entry)
 			throws IOException {
-		return (FileJournalEntry) map.put(key, entry);
+		// Check the current value first so that a foreign value is reported
+		// before the map is modified.
+		toEntry(key, map.get(key));
+		return toEntry(key, map.put(key, entry));
 	}
 
+	/**
+	 * Remove entry with specified key. Returns removed value or null. Throws
+	 * IOException without changing the map if the current value for the key
+	 * is not a FileJournalEntry.
+	 */
 	public FileJournalEntry remove(String key) throws IOException {
-		return (FileJournalEntry) map.remove(key);
+		toEntry(key, map.get(key));
+		return toEntry(key, map.remove(key));
+	}
+
+	/**
+	 * Check that a value read from the underlying map is a journal entry.
+	 * Returns the value cast to FileJournalEntry, or null for null. Throws
+	 * IOException naming the key when the map holds a value of another type.
+	 */
+	protected FileJournalEntry toEntry(Object key, Object value)
+			throws IOException {
+		if (value == null || value instanceof FileJournalEntry) {
+			return (FileJournalEntry) value;
+		}
+		throw new IOException("Journal map value for key '" + key
+				+ "' is not a FileJournalEntry: " + value.getClass().getName());
 	}
 
 	/**
@@ -112,8 +141,9 @@
 		public FileJournalEntry nextEntry() throws IOException {
 			Map.Entry mapEntry = (Map.Entry) iter.next();
 			// The last returned value is kept for getEntry, which returns null before the first
-			// nextEntry.
-			entry = (FileJournalEntry) mapEntry.getValue();
+			// nextEntry. A value that is not a FileJournalEntry is reported as IOException and
+			// leaves the previously returned entry in place; the iterator has moved past it.
+			entry = toEntry(mapEntry.getKey(), mapEntry.getValue());
 			return entry;
 		}
 
